When the system asks whether an account may be removed and the answer is yes, the bridge hears at once that the account was deleted. At that moment the account still exists, and the removal may never follow. Code reacting to the notice can therefore still find the account in the system.

Report the deletion only once the account has really gone, and not at all if removal does not follow within about a minute. The answer to the system must not change. Before Android 6.0, or when no account is given, today's timing may stay.

getAccountRemovalAllowed asks the base class for its answer, reads AccountManager.KEY_BOOLEAN_RESULT from the bundle, and calls superappAccountManagerBridge.onAccountDeletedInSystem() when the value is true. Only after that does it return the bundle. The system acts on the answer once it has it, so the bridge hears that an account was deleted while the account is certainly still there. The name of the bridge method promises a finished fact, but the call site only knows that a permission was given.

The cause is that the authenticator contract offers a hook for the question and none for the outcome. An override of this method can never see the removal itself, however its lines are ordered. Moving the bridge call below the point where the result is computed does not help, and neither does a finally block, because both still run before the system receives the bundle. The outcome has to come from another source, and the platform's own source is the account list that AccountManager publishes.

So I keep the answer path as it is and change only the reaction. When removal is allowed, a small listener starts watching the account list for that one account, and it tells the bridge when the account is missing from the list. The listener is registered before getAccountRemovalAllowed returns, so the change that follows the answer cannot slip past it. I also ask AccountManager to deliver the current list on registration, which covers an account that was already removed by some other route.

A simple delay before calling the bridge is the obvious cheaper option, but it only swaps one guess for another. A short delay can still be too early on a busy device, and any delay would still report a removal that never happens. Checking the list in the service's onDestroy is also tempting, since the system probably unbinds after the request. That ties the notice to a lifecycle that other binds can prolong, so I prefer the account list itself.

Take an account named user1 that is the only entry in the list, with a base answer of true. Under the present lines the bridge is called while the list is still [user1]. Under the new lines the first callback receives [user1] and does nothing. The system then removes the account, the next callback receives an empty list, and the bridge is called exactly once. If the base answer were false, or the key were missing from the bundle, neither version would call the bridge, because the getBoolean check and its false default stay.

Now take the same account and the same answer of true, but suppose the removal never follows. Today the bridge has already been told about a deletion that did not happen. With the watch, callbacks that still contain user1 are ignored. After 60,000 milliseconds the watch reads the list one last time, finds user1 there, and stops without a report. That final read also helps when a change callback is late: if the account is missing by then, the bridge is still told.

The time limit matters for another reason too. Each watch owns a registered listener and a thread, and without a limit an approval that leads nowhere would hold both until the process ends. It could also fire much later, when the account disappears for an unrelated reason. One minute is a judgement rather than a platform figure. Removal normally follows the answer directly, so the limit leaves generous room without keeping stale watches around.

The choice of thread needs care. AccountManager delivers list updates on the main thread unless it is given a handler, whereas today the bridge is probably called on a binder thread, as authenticator requests usually are. The bridge method may do blocking work, so I do not want to move it to the main thread silently. A HandlerThread per watch keeps the call off the main thread and runs every callback of that watch in sequence, so no lock is needed.

A duplicate report is the next risk. The initial list and a change broadcast can both be queued, and both can lack the account. When the watch finishes, it removes the listener and quits its own looper before calling the bridge. Quitting from that same thread discards whatever is still queued, including the delayed last check, so one watch reports at most once. Two separate approvals for the same account still start two watches and can give two reports, which matches today's one call per approval.

The context matters as well. The authenticator is built with the service as its context, and the service may be destroyed soon after the request ends. A listener registered through the service's own context could be torn down with it at just the wrong moment. I therefore obtain the AccountManager from context.applicationContext, which lives as long as the process. The comment on the authenticator property says that the service serves as the context, so it should mention this exception.

Two cases keep today's immediate call. The account parameter is nullable, and without an account there is nothing to search for, so dropping the notice there would be a loss with no gain. Before API level 23, reading the account list requires the GET_ACCOUNTS permission, and I do not want to risk a SecurityException during account removal on those versions. From API level 23 on, an app can see the accounts of its own authenticator without that permission.

There are costs to accept. The report now arrives after the answer has been sent, so a process killed in between loses it, whereas today's call finishes first. An account removed and immediately created again under the same name could also be missed, because Account equality rests on name and type. An exception thrown by the bridge no longer affects the answer to the system; it surfaces on the watch thread instead. Whether the bridge's implementation relies on being called before the removal still has to be checked, though its name suggests the opposite.

A test should pin down the order of events: with removal allowed, the bridge stays silent while the account is listed and is called once when a list without it arrives. It should also cover two consecutive lists without the account, which must give a single call, and an account that outlasts the limit, which must give none. A list that loses a different account should trigger nothing. Finally, a null account and an API level of 22 should both still give the immediate call, and the returned bundle should be the base class's own in every case.

@@ -3,7 +3,9 @@
  * A bind with the authenticator action gets the binder of one lazily made SuperappAuthenticator.
  * Each account request the system sends to it, apart from the removal check, is passed on
  * unchanged to superappAccountManagerBridge, whose answer goes back as the result. The removal
- * check keeps the base class's answer and only tells the bridge when removal is allowed.
+ * check keeps the base class's answer. When removal is allowed, the account list is watched for a
+ * short time, and the bridge is told once the account has really gone from it. Before Android 6.0
+ * the bridge is told as soon as removal is allowed.
  */
 package com.vk.auth.accountmanager
 
@@ -11,17 +13,22 @@
 import android.accounts.Account
 import android.accounts.AccountAuthenticatorResponse
 import android.accounts.AccountManager
+import android.accounts.OnAccountsUpdateListener
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.IBinder
 import com.vk.superapp.bridges.superappAccountManagerBridge
 
 class VkAccountAuthenticatorService : Service() {
     /**
      * Made on the first matching bind and reused by later binds; the service itself serves as the
-     * context.
+     * context. Only the account manager comes from the application context, because a removal watch
+     * can outlive the service.
      */
     private val authenticator: Lazy<SuperappAuthenticator> = lazy { SuperappAuthenticator(this) }
 
@@ -38,6 +45,12 @@
     private class SuperappAuthenticator(
         context: Context
     ) : AbstractAccountAuthenticator(context) {
+        /**
+         * Taken from the application context, so that a listener registered through it stays
+         * registered after the service is destroyed.
+         */
+        private val accountManager = AccountManager.get(context.applicationContext)
+
         override fun getAccountRemovalAllowed(
             response: AccountAuthenticatorResponse?, account: Account?
         ): Bundle {
@@ -47,9 +60,23 @@
             // With false as the default, a bundle without the key counts as a refusal, and the
             // bridge is not notified.
             if (result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)) {
-                superappAccountManagerBridge.onAccountDeletedInSystem()
+                onRemovalAllowed(account)
             }
             return result
+        }
+
+        /**
+         * Runs before the system has the answer, so the account normally still exists here and the
+         * bridge has to wait until it is gone.
+         */
+        private fun onRemovalAllowed(account: Account?) {
+            if (account == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Without an account there is nothing to watch for, and before Android 6.0 reading
+                // the account list takes the GET_ACCOUNTS permission.
+                superappAccountManagerBridge.onAccountDeletedInSystem()
+            } else {
+                RemovalWatch(accountManager, account).start()
+            }
         }
 
         override fun addAccount(
@@ -123,4 +150,48 @@
             options = options
         )
     }
+
+    /**
+     * Waits for one account to leave the system's account list and then tells the bridge. It has
+     * a thread of its own, so that the bridge is not called on the main thread.
+     */
+    private class RemovalWatch(
+        private val accountManager: AccountManager,
+        private val account: Account
+    ) : OnAccountsUpdateListener {
+        private val thread = HandlerThread("account-removal-watch")
+
+        fun start() {
+            thread.start()
+            val handler = Handler(thread.looper)
+            handler.postDelayed({ checkLastTime() }, WATCH_LIMIT_MILLIS)
+            // Passing true also delivers the current list, in case the account is already gone.
+            accountManager.addOnAccountsUpdateListener(this, handler, true)
+        }
+
+        override fun onAccountsUpdated(accounts: Array<Account>) {
+            if (account !in accounts) {
+                finish(isRemoved = true)
+            }
+        }
+
+        /** Ends a watch whose account has not been seen to go; a late removal still counts. */
+        private fun checkLastTime() {
+            finish(isRemoved = account !in accountManager.accounts)
+        }
+
+        private fun finish(isRemoved: Boolean) {
+            accountManager.removeOnAccountsUpdateListener(this)
+            // Quitting from the thread itself drops the callbacks still queued, so the bridge is
+            // told at most once.
+            thread.quit()
+            if (isRemoved) {
+                superappAccountManagerBridge.onAccountDeletedInSystem()
+            }
+        }
+
+        private companion object {
+            const val WATCH_LIMIT_MILLIS = 60_000L
+        }
+    }
 }
